On the confirm-order goods list, the minus and plus buttons only report the tap. The host then has to update the entity and refresh the list itself. The only refresh that shows the new quantity binds the whole row again, although a single number has changed. That is wasted work on every tap and can make the row flicker.

Please give the host a way to redraw just the quantity of one goods row after its count has changed, and to learn whether that entity is in the list. Taps, the listener and ordinary refreshes must behave as they do today.

The adapter leaves the quantity to its host. A tap on `iv_plus` or `iv_add` hands the entity and its present `mealCount` to the listener, and nothing in the row changes until the host updates the data and refreshes. The only bind the class offers is `convert(holder, item)`, which does everything at once: it looks up every view, formats the price through `NumberUtils.formatDouble`, writes `tv_num` and attaches both click handlers. It also fetches `iv_pic`, so it probably starts the picture load again too.

The host cannot avoid this by itself. `RecyclerView` lets a caller attach a payload to `notifyItemChanged`, and `BaseQuickAdapter` forwards a bind with payloads to a three-argument `convert`. The library's version of that method is empty, so today a payload refresh would leave the old number on a visible row. The adapter has to say what a quantity payload means, and it also has to send that payload, because only then does the constant stay private.

I considered having the tap handlers raise the number themselves, but that breaks the contract in the header comment: the host decides whether a new count is allowed, perhaps after asking a server. Writing straight to the `TextView` from the host would bypass recycling. So the host still changes `mealCount` first and then calls `notifyCountChanged` with the entity. That method finds the row and posts the payload, and the three-argument `convert` redraws the quantity part. A non-null payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

I look the entity up by identity rather than with `equals`. The listener already receives the very object that was bound, so the host has the right reference to hand. If the entity compares by value, two cart lines with equal contents would both match, and an equality search would always refresh the first one. If the host has replaced the object in the list, it must pass the new object, since the old one is no longer found. The method then returns false and notifies nothing, which lets the host fall back to a normal refresh. The adapter position is the data index plus `headerLayoutCount`, otherwise a header view would shift the refresh to the wrong row.

The quantity part is more than the text. The click handlers capture `item`, so a row whose entity was replaced before the partial refresh would keep reporting the old object if I only rewrote the number. For that reason `bindCount` sets `num.text` and attaches both handlers, and the full bind calls the same function. This keeps the two paths from drifting apart. The assignment to the `count` field moves along with it, so that field is set on both kinds of bind as well.

Take a list without a header whose second entity goes from a `mealCount` of 2 to 3. With the present lines, the host refreshes that row, and the price and every other view are bound again just to turn "2" into "3". With the new method, index 1 is found, position 1 is notified with the payload, `bindCount` writes "3", and the price is not touched. With one header view, the same call notifies position 2. An entity that is not in the list gives false.

Existing callers are unaffected. `WelfareCommitOrderActivity` creates the adapter with no arguments and passes an `OnItemClickListener` object, and neither the constructor nor that interface changes. It gains the lighter refresh only once it calls the new method. A payload that is not ours is still ignored, as it is with the library's empty method. If a full refresh of the same row is pending in the same pass, `RecyclerView` drops the payloads and the normal `convert` runs, so nothing is missed.

A test should pin down that a partial refresh updates `tv_num` and leaves the price text alone, and that a tap afterwards reports the current entity with its new `mealCount`. It should also check the position with and without a header, two equal but distinct entities, and the false result for an unknown one. A last case should confirm that a plain `notifyItemChanged` still fills the quantity and the handlers.

@@ -3,7 +3,8 @@
  * name, price, quantity and, for order type 1, a gift-package validity line. The minus and plus
  * buttons do not change the quantity themselves. They pass the entity and its current mealCount to
  * a listener that the host sets through setOnItemClickListener, so the host must update the data
- * and refresh the list. With no listener set, taps do nothing.
+ * and refresh the list, or call notifyCountChanged to redraw only the quantity of one row. With no
+ * listener set, taps do nothing.
  */
 package com.example.module_welfaremall.adapter
 
@@ -24,6 +25,11 @@
 class WelfareSettleOrderAdapter :
     BaseQuickAdapter<WelfareShopCartEntity, BaseViewHolder>(R.layout.welfare_layout_settle_order_item) {
 
+    private companion object {
+        // Marks a refresh that concerns only the quantity of a row.
+        const val PAYLOAD_COUNT = "payload_count"
+    }
+
     interface OnItemClickListener {
         fun onItemPlusClick(bean: WelfareShopCartEntity, count: Int)
         fun onItemAddClick(bean: WelfareShopCartEntity, count: Int)
@@ -37,15 +43,25 @@
         mListener = listener
     }
 
+    /**
+     * Redraws only the quantity of the row that shows [bean]. Call it after mealCount has changed.
+     * Returns false, and refreshes nothing, if the list does not hold this entity.
+     */
+    fun notifyCountChanged(bean: WelfareShopCartEntity): Boolean {
+        // Compared by identity, so that two rows with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: WelfareShopCartEntity) {
-        count = item.mealCount
         val pic = holder.getView<ImageView>(R.id.iv_pic)
-        val plus = holder.getView<ImageView>(R.id.iv_plus)
-        val add = holder.getView<ImageView>(R.id.iv_add)
         val mealName = holder.getView<TextView>(R.id.tv_meal_name)
         val mealBrand = holder.getView<TextView>(R.id.tv_meal_brand)
         val mealPrice = holder.getView<TextView>(R.id.tv_meal_price)
-        val num = holder.getView<TextView>(R.id.tv_num)
         val mealTime = holder.getView<TextView>(R.id.tv_meal_time)
 
         // Only order type 1 shows the validity line; other types get a placeholder and INVISIBLE,
@@ -72,6 +88,22 @@
         // NumberUtils.formatDouble is given 2 as the digit count for the price shown after the
         // yuan sign.
         mealPrice.text = "¥" + NumberUtils.formatDouble(item.mealPrice, 2)
+        bindCount(holder, item)
+    }
+
+    // Partial bind: only the quantity payload is handled, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: WelfareShopCartEntity, payloads: List<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    // The quantity part of a row, shared by the full and the partial bind.
+    private fun bindCount(holder: BaseViewHolder, item: WelfareShopCartEntity) {
+        count = item.mealCount
+        val plus = holder.getView<ImageView>(R.id.iv_plus)
+        val add = holder.getView<ImageView>(R.id.iv_add)
+        val num = holder.getView<TextView>(R.id.tv_num)
         num.text = item.mealCount.toString()
 
 
